Leaving the app while a PIN change is in progress loses the change's result. The screen stops listening as soon as it is paused, so after returning the user finds the next button disabled and the loading indicator still running, with no word on whether the PIN was changed. Pausing while the old-password dialog is open also ends the attempt.

The attempt should continue until the screen is destroyed. A result that arrives while the screen is not resumed should appear once, on return: close with the toast on success, or show the error and allow another try.

The chain in changePin is tied to the fragment with bindToLifecycle(this). That operator picks the end point from the moment of subscription. The user starts the chain by pressing next or the keyboard action, so the fragment is resumed at that moment, and the matching end event is ON_PAUSE. Any pause therefore ends the stream, whether it comes from the Home button, an incoming call or a switch to another app.

The subscriber is the only place in these lines that calls loading.hide() or sets next.isEnabled back to true. When the loading state has already been delivered, next is disabled and the indicator is showing. If the stream ends at that point, neither the error branch nor the success branch runs, and nothing in onErrorReturn helps, because ending on a lifecycle event is a completion and not an error. The view itself survives a trip to the background, so the user comes back to a screen that cannot be used.

The uncertainty is worse than the stuck button. The request may already have reached the server when the stream is cut, so the PIN may have changed without the screen ever saying so. Simply resetting the controls on pause would make the form usable again, but it would still throw the answer away and invite the user to submit a change that has perhaps already happened. I want the answer itself to survive.

The end point therefore moves to ON_DESTROY, using bindUntilEvent from the same lifecycle library. A chain that is still waiting for the old password also benefits. Somebody who goes to a password manager while the dialog is open can come back and finish, provided that the dialog stays up. It probably does, since the chain behind it is no longer ended by the pause, but that depends on ObservableDialogs and should be checked on a device.

Changing only the binding would be wrong. The success branch calls popBackStack, and the support fragment manager throws IllegalStateException if that is called after the state has been saved, which is what happens once the activity goes to the background. The toast would also appear over some other app. So receiving a state and showing it have to become two separate steps.

I keep the received state in a nullable changeState field with three possible values: Submitting, Changed and Failed, where Failed carries the ErrorMessage. The subscriber translates each Lce into one of these and calls showChangeState only if isResumed is true. onResume calls the same function, so whatever arrived in the meantime is shown when the user is back. I prefer a small private type to holding on to the Lce, because it names exactly the cases the screen distinguishes and stores the error in the form that showError takes.

An outcome must act only once. If Failed stayed in the field, every later resume would display the same error again, and a leftover Changed could pop a second screen off the back stack. showChangeState therefore clears the field before it handles anything other than Submitting. Submitting stays, because it describes something still in progress: applying it again on resume is harmless, and it puts a recreated view back into the loading state. With null in the field, which is the case on first opening, onResume changes nothing and the layout's own initial state stands.

Take a user who enters 2580 in both fields, confirms the old password and presses Home while loading is shown. Under the present lines the stream ends at the pause with next.isEnabled false, and a success arriving a second later reaches nobody. Under the new lines the success sets changeState to Changed while isResumed is false, so nothing visible happens yet. On return, onResume pops the screen, shows the pin_changed toast and hides the indicator.

If the same request fails instead, changeState holds Failed with its message. On return the button is enabled again, the indicator is hidden and the error is displayed. When the user never leaves, the result matches today's: isResumed is true, so each state is shown as it arrives, with the same calls in the same order in each of the three branches. An attempt with 1234 and 1243 that the validation rejects still shows the text of its ValidationException straight away.

The longer life of the chain raises the question of what it may touch. The subscriber only reaches next and loading through showChangeState, which runs only while resumed, so the view exists. The call to changePassword still reads pin and repeatPin when the password is confirmed. That needs the user in front of the dialog on this screen, so the fields should be there as well. onErrorReturn uses context, which is still attached until after ON_DESTROY.

Some limits remain. Destroying the fragment, for instance by rotation or by going back, still ends the chain, and the outcome is lost as it is now; carrying it further would need support in ChangePinViewModel. In split-screen mode a visible but paused window shows the outcome only when it is resumed again. SettingsFragment opens the screen through the no-argument constructor, and that stays as it is.

A test should drive a fake view model that emits loading, then pause the fragment, emit success and check that no pop has happened, and finally resume and check for exactly one pop and one toast. A second case should do the same with an error and resume twice, expecting the error once and next enabled. A third should pause and resume with no emission in between, and expect next still disabled until the result comes. A last case should destroy the fragment during loading and verify that a late emission has no effect.

@@ -3,10 +3,12 @@
  * to changePin, which chains three steps. ChangePinViewModel.validatePin checks the two PIN
  * fields, a dialog then asks for the current password, and the view model submits the change. Each
  * resulting Lce state drives the next button, the loading indicator and the error display, and
- * success closes the screen with a toast.
+ * success closes the screen with a toast. The chain runs until the fragment is destroyed, and a
+ * state that arrives while the screen is not resumed is shown on the next resume.
  */
 package pl.evtario.urbancard.ui.settings
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.text.InputType
@@ -14,7 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 
 import kotlinx.android.synthetic.main.fragment_change_pin.*
 
@@ -36,6 +38,15 @@
         ViewModelProviders.of(this,viewModelFactory).get(ChangePinViewModel::class.java)
     }
 
+    private sealed class ChangeState {
+        object Submitting : ChangeState()
+        object Changed : ChangeState()
+        class Failed(val message: ErrorMessage) : ChangeState()
+    }
+
+    // Null while no change is running and no outcome is waiting to be shown.
+    private var changeState: ChangeState? = null
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -56,6 +67,13 @@
             } else
                 false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Shows what arrived while the screen was in the background.
+        showChangeState()
     }
 
     override fun onDestroyView() {
@@ -84,23 +102,42 @@
                             .changePassword(it, pin.text.toString(), repeatPin.text.toString())
                 }
                 .onErrorReturn { Lce.error(if (it is ValidationException) it.text else context.getString(R.string.error_unknown)) }
-                .bindToLifecycle(this)
+                .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe {
                     // Validation failures show their own text, and any other stream error shows
-                    // error_unknown. Loading disables next so it cannot start a second chain.
-                    if (it.isLoading) {
-                        next.isEnabled = false
-                        loading.show()
-                    } else if (it.isError) {
-                        next.isEnabled = true
-                        loading.hide()
-                        showError(ErrorMessage(it.error))
-                    } else {
-                        // On success next stays disabled because the screen is popped.
-                        fragmentManager?.popBackStack()
-                        Toast.makeText(context, R.string.pin_changed, Toast.LENGTH_SHORT).show()
-                        loading.hide()
+                    // error_unknown.
+                    changeState = when {
+                        it.isLoading -> ChangeState.Submitting
+                        it.isError -> ChangeState.Failed(ErrorMessage(it.error))
+                        else -> ChangeState.Changed
                     }
+                    // The back stack must not be popped in the background, so onResume catches up.
+                    if (isResumed) showChangeState()
                 }
     }
+
+    private fun showChangeState() {
+        val state = changeState
+        // An outcome is shown only once, while loading holds until its outcome arrives.
+        if (state !is ChangeState.Submitting) changeState = null
+
+        when (state) {
+            is ChangeState.Submitting -> {
+                // Loading disables next so it cannot start a second chain.
+                next.isEnabled = false
+                loading.show()
+            }
+            is ChangeState.Failed -> {
+                next.isEnabled = true
+                loading.hide()
+                showError(state.message)
+            }
+            is ChangeState.Changed -> {
+                // On success next stays disabled because the screen is popped.
+                fragmentManager?.popBackStack()
+                Toast.makeText(context, R.string.pin_changed, Toast.LENGTH_SHORT).show()
+                loading.hide()
+            }
+        }
+    }
 }
